A transfer entry today says only whether it has a target. When a target is known but the transfer cannot be started for now, for example because a limit is used up, the only way to express that is to drop the target, which loses data the screen may still want and gives no explanation. Let an entry optionally carry a human-readable reason for being unavailable, and let callers ask whether the transfer can be started. The reason should count in equality, the hash and the text form. Entries created without a reason must behave exactly as today.

The entry answers one question about its own state, `hasTransferTarget()`, and that answer is computed in the constructor as `transferTarget != null`. It really means "was a target passed in". A screen that wants to know whether the user may go ahead has nothing better to ask, so presence of a target ends up standing in for readiness. Those are the same thing only as long as every known target can be used right away.

The gap appears when a target exists but the transfer is blocked for the moment. Whoever builds the entry has two choices at present. They can pass the target, and the entry looks ready, or they can pass null, and the flag turns false but the target is gone. The screen state mapping reads `transferTarget`, along with the image, title and description, straight from the entry, so dropping the target to signal a block takes real data away from it. Neither choice leaves room for words explaining the block.

I want one optional piece of text, `unavailabilityReason`, where null means nothing stands in the way. A boolean would be smaller, but it would leave the screen to invent an explanation, and a boolean plus a text could contradict each other. A single nullable string cannot: if there is a reason the transfer is blocked, and if there is none it is not. Putting the text into `description` is no alternative either, because the mapping uses that field as the phone number as well.

The next decision is what happens to `hasTransferTarget`. I could fold the reason into it, so that a blocked entry reports false, and existing checks would then react by themselves. I prefer not to. The comment beside the assignment promises that the flag always agrees with `transferTarget`, and the name says the same. Code that reads the flag to decide whether the target may be used would get a misleading no. So the flag keeps its meaning, and a separate `isTransferAvailable()` returns true only when there is a target and no reason.

The cost of that choice is that a screen which only looks at `hasTransferTarget()` does not notice a block. That is acceptable, because no entry has a reason until somebody starts supplying one, and whoever does that has to decide where the text is displayed anyway. I leave the new method off `ComboFeatureSource`, since other implementations of that interface probably exist and have no such reason to report.

Existing construction must go on compiling, so the constructor with seven parameters stays and passes null for the reason to one with eight. The full constructor does all the assignments, so there is only one place where the flag is derived. The different parameter counts also mean that a null argument can never make a call ambiguous between the two.

Take an entry with a non-null target and the reason "Limit reached". Under the present lines the reason has nowhere to go, and `hasTransferTarget()` gives true, or false if the target is sacrificed. Under the new lines `hasTransferTarget()` gives true, `transferTarget` is still there, and `isTransferAvailable()` gives false. The same entry without a reason gives true for both. With a null target, `isTransferAvailable()` is false whether or not a reason is present.

Equality has to include the reason. If it did not, an entry that becomes blocked would compare equal to its earlier self, and anything that skips redrawing for equal values would keep showing the old state. The comparison uses `ObjectsUtil.areObjectsEqual`, as the plan token does, which presumably copes with null on either side as it already must for that nullable field. For two entries without a reason the result still rests on the values compared today.

For the hash I want entries without a reason to keep the number they have now, so I do not multiply unconditionally. If the value after the plan token is 10 and there is no reason, the result stays 10. With the reason "a", whose string hash is 97, it becomes 10 * 31 + 97, which is 407. Equal entries have equal reasons and so take the same branch, which keeps the hash consistent with equality. The comment that says which fields shape the result when four are null needs to mention the reason too.

The text form follows the same rule. An entry with plan token "p1" and no reason still ends in `, planToken=p1)`. With "Limit reached" it ends in `, planToken=p1, unavailabilityReason=Limit reached)`. Printing `unavailabilityReason=null` on every entry would be more uniform, but it would change existing output for no benefit. An empty reason counts as a reason: it blocks the transfer and is printed as empty. Treating it as none would quietly unblock an entry that someone meant to block, so only null means available, and the field comment says so.

Tests should pin the four combinations of target and reason for `isTransferAvailable()`, and check that `hasTransferTarget()` ignores the reason. They should also check that the shorter constructor and the longer one with a null reason give equal entries with the same hash and text, that entries differing only in the reason are unequal, and that an empty reason still blocks. One exact text with a reason and one without are enough to hold the format.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a transfer entry: the button it came from, title, description, image,
- * optional transfer target, phone input source and plan token. The constructor computes
- * hasTransferTarget once from whether a target was given, and the interface methods return that
- * flag and the button. equals compares the seven constructor values, hashCode folds them with a
- * multiplier of 31, and toString lists them.
+ * optional transfer target, phone input source, plan token and an optional reason why the transfer
+ * cannot be started for now. The constructor computes hasTransferTarget once from whether a target
+ * was given, and the interface methods return that flag and the button. isTransferAvailable also
+ * takes the reason into account. equals compares the eight constructor values, hashCode folds them
+ * with a multiplier of 31, and toString lists them; the last two skip the reason when it is null.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final PhoneInputSource phoneInputSource;
     public final String planToken;
     public final boolean hasTransferTarget;
+    // Text explaining why the transfer cannot be started for now. Only null means that nothing
+    // stands in the way; an empty text still blocks the transfer.
+    public final String unavailabilityReason;
 
+    // Creates an entry without an unavailability reason.
     public B2cTransfer(FromCircleButton fromCircleButton, String title, String description, ThemedImageUrlEntity image, TransferTarget2 transferTarget, PhoneInputSource phoneInputSource, String planToken) {
+        this(fromCircleButton, title, description, image, transferTarget, phoneInputSource, planToken, null);
+    }
+
+    public B2cTransfer(FromCircleButton fromCircleButton, String title, String description, ThemedImageUrlEntity image, TransferTarget2 transferTarget, PhoneInputSource phoneInputSource, String planToken, String unavailabilityReason) {
         this.fromCircleButton = fromCircleButton;
         this.title = title;
         this.description = description;
@@ -29,6 +38,7 @@
         this.transferTarget = transferTarget;
         this.phoneInputSource = phoneInputSource;
         this.planToken = planToken;
+        this.unavailabilityReason = unavailabilityReason;
         // Derived once at construction; since every field is final, it always agrees with
         // transferTarget. For example, a null target gives false.
         this.hasTransferTarget = (transferTarget != null);
@@ -37,6 +47,15 @@
     @Override
     public final boolean hasTransferTarget() {
         return this.hasTransferTarget;
+    }
+
+    /*
+     * Tells whether the transfer can be started: there is a target and no unavailability reason.
+     * hasTransferTarget, in contrast, only reports that a target was given, so for a blocked
+     * entry with a known target it is true while this method returns false.
+     */
+    public final boolean isTransferAvailable() {
+        return this.hasTransferTarget && this.unavailabilityReason == null;
     }
 
     @Override
@@ -74,15 +93,18 @@
         }
         // hasTransferTarget is left out of the comparison because it follows from transferTarget,
         // which is already compared.
-        return ObjectsUtil.areObjectsEqual(this.planToken, b2cTransfer.planToken);
+        if (!ObjectsUtil.areObjectsEqual(this.planToken, b2cTransfer.planToken)) {
+            return false;
+        }
+        return ObjectsUtil.areObjectsEqual(this.unavailabilityReason, b2cTransfer.unavailabilityReason);
     }
 
     @Override
     public final int hashCode() {
         // fromCircleButton is dereferenced directly, while description, transferTarget,
         // phoneInputSource and planToken each add 0 when null before the running value is
-        // multiplied by 31. For example, with all four null, only fromCircleButton, title and
-        // image shape the result.
+        // multiplied by 31. For example, with all four null and no unavailabilityReason, only
+        // fromCircleButton, title and image shape the result.
         int hashCode = ObjectUtils.hashString(this.fromCircleButton.hashCode() * 31, 31, this.title);
         String description = this.description;
         int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
@@ -92,12 +114,22 @@
         PhoneInputSource phoneInputSource = this.phoneInputSource;
         int hashCode4 = (hashCode3 + (phoneInputSource == null ? 0 : phoneInputSource.hashCode())) * 31;
         String planToken = this.planToken;
-        return hashCode4 + (planToken != null ? planToken.hashCode() : 0);
+        int hashCode5 = hashCode4 + (planToken != null ? planToken.hashCode() : 0);
+        // The reason is folded in only when present, so an entry without one hashes from the
+        // other seven values alone.
+        String unavailabilityReason = this.unavailabilityReason;
+        return unavailabilityReason == null ? hashCode5 : hashCode5 * 31 + unavailabilityReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text form lists the seven constructor values and omits the derived flag.
-        return TextBuilders.appendValueAndSuffix(new StringBuilder("B2cTransfer(fromCircleButton=").append(this.fromCircleButton).append(", title=").append(this.title).append(", description=").append(this.description).append(", image=").append(this.image).append(", transferTarget=").append(this.transferTarget).append(", phoneInputSource=").append(this.phoneInputSource).append(", planToken="), this.planToken, ")");
+        // The text form lists the constructor values and omits the derived flag. The
+        // unavailability reason appears only when there is one.
+        StringBuilder builder = new StringBuilder("B2cTransfer(fromCircleButton=").append(this.fromCircleButton).append(", title=").append(this.title).append(", description=").append(this.description).append(", image=").append(this.image).append(", transferTarget=").append(this.transferTarget).append(", phoneInputSource=").append(this.phoneInputSource).append(", planToken=");
+        if (this.unavailabilityReason == null) {
+            return TextBuilders.appendValueAndSuffix(builder, this.planToken, ")");
+        }
+        builder.append(this.planToken).append(", unavailabilityReason=");
+        return TextBuilders.appendValueAndSuffix(builder, this.unavailabilityReason, ")");
     }
 }
